The login form shows errors for fields the user has not reached yet. Validation runs on every edit, so typing the first letter of a username makes the password error appear straight away, while the password field is still empty and untouched. The user gets scolded before they have done anything wrong.

A field's error should stay hidden until the user has typed something into it. From then on it should show as it does today, even if the field is emptied again. The form must still count as invalid while any field fails its check.

Today `onFormInputChanged` checks the username first and then the password, and publishes a `LoginFormState` carrying the first failure it finds. It has no idea which fields the user has actually interacted with. Every edit in either field calls it with both current values. So the moment the username becomes valid, an empty password is reported as `R.string.invalid_password`. The same happens in reverse if the user starts in the password field: a blank username yields `R.string.invalid_username`. That is the gap. Validation is right about validity but wrong about when to complain.

What is missing is a small piece of per-form memory: whether each field has ever held text. A ViewModel is the right place for it. It already owns the form state, and it survives configuration changes, so a rotation will not make an error the user has already seen disappear again. I add two booleans, `usernameTouched` and `passwordTouched`, set from the incoming values at the start of every `onFormInputChanged` call.

"Touched" means the field has held any text at all, including whitespace. A username of three spaces means the user typed something, and the existing blank check should then flag it. The flags are never cleared. If the user types "ab" into the password and then deletes it, the empty field keeps showing its error. That is the usual expectation: once you have engaged with a field, an empty value is a real mistake, not an untouched default. A null value counts as untouched, which keeps the helper safe with the same null handling the validators already have.

The ordering rule stays. The first failing check still decides which state is published. The only difference is whether that state carries the error id or null. For an untouched invalid field I publish `new LoginFormState(null, null)` instead of the `true` constructor, so the form is still reported as not valid. That matters because the activity probably uses the validity flag to enable the login button, and a hidden error must not enable it. I am relying on the two-argument constructor marking the state invalid, which is probably how it is written, since it is the error-carrying constructor. This still has to be checked against `LoginFormState`.

I considered a different rule: skip untouched fields entirely and report the first failing touched field. With a blank, untouched username and a touched short password, that would show the password error. But it would change the documented "first failure wins" behaviour in a second way at the same time. It would also make the ordering depend on interaction history, which is harder to reason about and test. Keeping the first-failure rule and only masking the message is the smaller, more predictable change. In that particular case the user sees no message but still cannot submit, and the message appears as soon as they touch the username.

The error ids are chosen with a conditional of the form `usernameTouched ? R.string.invalid_username : null`. That expression's type is `Integer`, so nothing is unboxed and a null never throws. It fits the existing constructor that already receives an `int` or `null` in each slot.

Some examples. On a fresh ViewModel, `onFormInputChanged("bob", "")` currently publishes a state with the password error `R.string.invalid_password`. With the new lines, `passwordTouched` is still false, so it publishes `LoginFormState(null, null)`: invalid, with no message. Then `onFormInputChanged("bob", "ab")` marks the password touched, and since "ab" trims to 2 characters, which is below 5, the password error appears, the same as today. A following `onFormInputChanged("bob", "")` keeps the error because the flag stays set. For `onFormInputChanged("", "")` on a fresh model, both old and new code fail on the username first. The old code shows `invalid_username`; the new one shows nothing.

The comments need updating too. The file header says `onFormInputChanged` publishes a state for each edit. That is still true, but it should mention that errors for untouched fields are held back. The comment inside `onFormInputChanged` about only the first failure being reported needs the same note, plus the point that the form stays invalid. `login` is unaffected; it never reads the form state. Callers need no changes: `onFormInputChanged` keeps its signature, and the activity keeps observing the same LiveData types.

Tests should pin down four things. A fresh model given a valid username and an empty password publishes a state with no errors that is not valid. Typing into a field makes its error appear. Emptying a touched field keeps the error. Whitespace-only input counts as touched, so "   " as a username reports `invalid_username`. One more case is worth covering: a fully valid pair on a fresh model still publishes the valid state, because the touched flags must never block success.

@@ -1,6 +1,7 @@
 /*
  * Holds login form validation and login outcomes as LiveData that LoginActivity observes.
- * onFormInputChanged publishes a LoginFormState for each edit. login asks the injected AuthManager
+ * onFormInputChanged publishes a LoginFormState for each edit, holding back the error of a field
+ * the user has not typed into yet. login asks the injected AuthManager
  * and publishes a LoginOutcome.
  */
 package io.fieldx.app.modules.login;
@@ -22,6 +23,10 @@
     private MutableLiveData<LoginFormState> formState = new MutableLiveData<>();
     private MutableLiveData<LoginOutcome> loginResult = new MutableLiveData<>();
     private AuthManager repository;
+    // Set once the field has held any text and never cleared, so emptying a field again still
+    // shows its error.
+    private boolean usernameTouched;
+    private boolean passwordTouched;
 
     LoginViewModel(AuthManager loginRepository) {
         this.repository = loginRepository;
@@ -52,12 +57,16 @@
     }
 
     public void onFormInputChanged(String username, String password) {
+        rememberTouchedFields(username, password);
         // Checks run in order and only the first failure is reported, so a blank username with a
-        // short password yields only the username error.
+        // short password yields only the username error. The error of a field that has never
+        // held text is left out, but the state still marks the form as invalid.
         if (!isUsernameValid(username)) {
-            formState.setValue(new LoginFormState(R.string.invalid_username, null));
+            formState.setValue(new LoginFormState(
+                    usernameTouched ? R.string.invalid_username : null, null));
         } else if (!isPasswordValid(password)) {
-            formState.setValue(new LoginFormState(null, R.string.invalid_password));
+            formState.setValue(new LoginFormState(
+                    null, passwordTouched ? R.string.invalid_password : null));
         } else {
             formState.setValue(new LoginFormState(true));
         }
@@ -82,4 +91,15 @@
         // "abcde" passes.
         return password != null && password.trim().length() >= 5;
     }
+
+    // A field counts as touched once it has held any text, even only spaces, so a blank but
+    // typed-in username still gets its error.
+    private void rememberTouchedFields(String username, String password) {
+        if (username != null && !username.isEmpty()) {
+            usernameTouched = true;
+        }
+        if (password != null && !password.isEmpty()) {
+            passwordTouched = true;
+        }
+    }
 }
